A red point shown or hidden for one question in the question list does not stay with that question. The visibility belongs to the row view, so when the list scrolls or its contents shift and the row is reused, a different question inherits it, and the original question can lose it. A question's red point should keep the visibility it was last given wherever that question is drawn, and a question nobody has touched should look the way the row layout defines it. Code that uses the public `redPoint` field must keep working unchanged.

On each bind, `bindView` fetches the view behind `R.id.red_point`, stores it in the public `redPoint` field and moves on to the title and the other text views. It does nothing about the point's visibility. The field is the obvious handle for other code to show or hide the point, and its own comment says it refers to whichever row was bound last. Whether any screen changes the point through that field or by finding the view in a row still has to be checked, but the field is public and either route has the same effect.

The cause is that the visibility lives only on the view, while the views are recycled. A `ViewHolder` row that showed one question is handed back later to show another, and an `ImageView` keeps its visibility until someone sets it. The title gets a fresh value from the model every time; the red point does not, so it carries over whatever the previous question left behind.

Take a layout whose point starts out visible, and question 7 bound to some row view. Something calls `redPoint.setVisibility(View.GONE)`, then the row scrolls away and is reused for question 12. Today question 12 appears with its point hidden though nobody touched it, and if question 7 comes back in another view, its point is visible again. With the new lines, binding question 12 first records `GONE` under id 7 in `changedRedPoints`, then finds nothing recorded for 12 and gives it the layout's `VISIBLE`. When 7 is bound again, in any view, it gets `GONE`.

The simplest cure would be to reset the point to a fixed value on every bind. That stops the leak to other questions, but it also wipes a deliberate change the next time the same question is bound, which is half of the problem. A method taking a question id and a visibility would be cleaner as an interface, but it would help nobody until callers moved over to it. Noticing changes made on the view itself keeps `redPoint` usable exactly as it is, so I go that way.

My first thought is to save a view's state only at the moment that same view is rebound, but that is too late when positions shift. Suppose view A shows question 7, view B shows question 9 with its point hidden, and question 7 leaves the list. View A may be rebound to question 9 before view B is touched, and at that moment the hidden state exists only on B. So `collectRedPointChanges` goes over every red point bound so far before any value is restored. The number of row views is probably close to what fits on the screen, so the walk is cheap.

The sweep has to tell a real change from a stale copy. A list may bind the same question to two views, for instance while measuring, and an untouched copy must not overwrite a newer choice. Each `RedPointState` therefore remembers the visibility it was given at bind time, and only a point that now differs from that is recorded. Once recorded, the remembered value is brought up to date, so the same change is not collected again later.

For questions without a recorded change I need the layout's own visibility, and I do not want to assume which one that is. The first time a red point is bound, nothing in the adapter has altered it yet, so its current visibility is the layout's, and I keep it in `layoutVisibility`. I hold the states in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded rows alive. The recorded changes are plain int pairs in a `SparseIntArray`; they last as long as the adapter, which is a small price.

One compatibility point matters. The current lines never call anything on the red point, so a layout without that view gets past them today. The new work therefore runs only when `redPoint` is not null. The field is still assigned on every bind and still refers to the last bound row, so its comment stays true and only gains the rule that a visibility set through it follows the question. Ids come from `model.getId()`, and I rely on them being distinct within the list, which is probably true since deletion is reported by id too.

A test should bind one row view to question 7, hide the point, rebind the same view to 12 and expect the layout's visibility, then bind 7 to a second view and expect `GONE`. A second case should follow the shifting order above, with question 9 landing in view A before view B is rebound. A third should bind one question to two views, change only one, rebind both and expect the change in each. A last one should bind a row with no red point and expect no failure.

@@ -6,6 +6,7 @@
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,21 @@
 import com.nordania.wnwd.util.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionListAdapter extends BaseListAdapter<QuestionList> {
 	/**
 	 * Overwritten on every bind, so after a pass it points at the red-point view of whichever row
-	 * was bound last.
+	 * was bound last. A visibility set on it belongs to the question in that row and follows the
+	 * question when rows are recycled.
 	 */
 	public ImageView redPoint;
+	/** Red-point visibilities that were changed after a bind, by question id. */
+	private final SparseIntArray changedRedPoints = new SparseIntArray();
+	/** What each red-point view was last bound to; weak keys let discarded rows go. */
+	private final Map<ImageView, RedPointState> boundRedPoints =
+			new WeakHashMap<ImageView, RedPointState>();
 	private int index;
 	private int mode;
 	public QuestionListAdapter(Context context, List<QuestionList> dataList, int layoutId, int mode) {
@@ -40,6 +49,10 @@
 	public void bindView(ViewHolder holder, final QuestionList model) {
 		ImageView image = holder.getView(R.id.image);
 		redPoint= holder.getView(R.id.red_point);
+		if (redPoint != null) {
+			collectRedPointChanges();
+			bindRedPoint(redPoint, model.getId());
+		}
 		TextView title = holder.getView(R.id.tv_question_title);
 		TextView author = holder.getView(R.id.tv_user_name);
 		TextView time = holder.getView(R.id.tv_time);
@@ -78,6 +91,43 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Records every red point whose visibility was changed since its bind. All rows are checked,
+	 * because a question can move to another view before its old view is bound again.
+	 */
+	private void collectRedPointChanges() {
+		for (Map.Entry<ImageView, RedPointState> entry : boundRedPoints.entrySet()) {
+			RedPointState state = entry.getValue();
+			int visibility = entry.getKey().getVisibility();
+			if (visibility != state.visibility) {
+				changedRedPoints.put(state.questionId, visibility);
+				state.visibility = visibility;
+			}
+		}
+	}
+
+	private void bindRedPoint(ImageView view, int questionId) {
+		RedPointState state = boundRedPoints.get(view);
+		if (state == null) {
+			// On its first bind the view still has the visibility given by the layout.
+			state = new RedPointState(view.getVisibility());
+			boundRedPoints.put(view, state);
+		}
+		state.questionId = questionId;
+		state.visibility = changedRedPoints.get(questionId, state.layoutVisibility);
+		view.setVisibility(state.visibility);
+	}
+
+	private static class RedPointState {
+		final int layoutVisibility;
+		int questionId;
+		int visibility;
+
+		RedPointState(int layoutVisibility) {
+			this.layoutVisibility = layoutVisibility;
+		}
+	}
+
 	public interface DeleteListener {
 		void onDelete(int id);
 	}
